The brightness dialog applies every change at once and cannot undo any of them. Ticking or unticking auto brightness writes the system mode. Releasing the slider writes the system level. Unticking also stores a value in the "setting" preferences. Closing the dialog keeps all of it. The only way back is to remember the old values and recreate them by hand.

The dialog should offer OK and Cancel. OK keeps the changes. Cancel, the back key or a touch outside the dialog should restore the mode, level, stored preference and window brightness that were in place when the dialog was built.

Today `getDialog` builds an `AlertDialog` with only a title and the view from `getView`. It has no buttons and no cancel listener. Each control writes as soon as it is used. The checkbox listener calls `setAuto`, which puts the brightness mode into the system settings. The same listener sets the window brightness to -1 or to `getSharedPreferenceBrightness()`, and that method commits a "brightness" float to the "setting" preferences before reading it back. The slider's `onStopTrackingTouch` calls `setSystemBrightness` with `Math.max(progress, MINIMUM_BRIGHTNESS)`, which writes `SCREEN_BRIGHTNESS` whenever the mode is manual. Nothing records what was there before. A user who is only trying levels out has no way back once the finger lifts.

Here is a concrete case. The system is manual at level 120 and the window override is -1, so the window follows the system. The user drags to progress 30 and releases. The preview sets the window to `max(31/255, 1/17)`, about 0.1216. The stop handler writes `max(30, 15)` = 30 to the system. If the user now presses back, the system stays at 30 and the window stays at 31/255. Under the new code, back restores level 120, leaves the manual mode as it was, and returns the window to -1, so it follows 120 again.

Here is a second case. The system starts in auto mode with level 80, and no "brightness" preference exists yet. The user unticks auto, which writes manual mode and commits a preference. The user then drags to 200 and releases, which writes 200. On Cancel, level 80 goes back, the mode goes back to automatic because it now differs, the preference key is removed because it was absent before, and the window returns to the -1 it had.

I take the snapshot at the start of `getDialog`. That is the moment a caller decides to show brightness settings. The snapshot holds four things: `isAuto()`, the raw system level, whether the preference key exists together with its value, and the raw `screenBrightness` of the window. The window value is read straight from the attributes and not through `getWindowBrightness`. That helper turns -1 into the system fraction, and restoring such a fraction would pin the window instead of letting it follow the system again.

The raw level needs a way to tell a missing setting from a present one. `getSystemBrightness` collapses both a missing setting and a stored 0 into -1f, which is not enough. I pull the lookup out into a small `getSystemBrightnessLevel` that returns the int and lets `SettingNotFoundException` through. `getSystemBrightness` keeps its try/catch, its log line, its -1f return and its zero check around that call, so the values it returns do not change. The snapshot catches the exception and records that there was no level. In that case restoring leaves the level alone rather than inventing one.

Restoring the level cannot go through `setSystemBrightness`, because that method does nothing in auto mode. In the second example the mode is still manual when the level goes back, but that depends on the order of steps, and a user can tick auto on again before cancelling. I split the actual `putInt` into `putSystemBrightness`. `setSystemBrightness` keeps its auto guard and log and then calls it. Restore calls it directly.

Order matters inside the restore. The level goes back first and the mode second. When the mode returns to manual, the device should switch straight to the original level and not flash the level the slider wrote. The mode is written only if `isAuto()` now differs from the snapshot. A device with no mode setting at all, which `isAuto` reads as manual, therefore does not gain a manual entry just because the dialog was opened and cancelled.

The preference is treated the same way. If the key existed, its old float is committed back. Otherwise the key is removed, so a cancelled dialog does not leave a stored level behind. I read and write it with the same `getSharedPreferences("setting", Context.MODE_PRIVATE)` call the file already uses, and with `commit` as `getSharedPreferenceBrightness` does, so the name and format of the stored data do not change.

Three events lead to a restore. A negative button click dismisses the dialog without firing the cancel listener. The back key or an outside touch fires only the cancel listener. So the negative button and an `OnCancelListener` on the builder both call `restoreOriginalState`. A flag set in the snapshot and cleared on the first restore or on OK makes the restore run at most once. The positive button only clears that flag. The changes are already written, so keeping them needs no further work. Both buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which avoids new resources. `DialogInterface` becomes the only new import.

I considered the other route the code hints at: postponing all writes until OK, so the controls only preview on the window. That would change how the checkbox and slider behave and what other screens see while the dialog is open. The slider already uses the system write on release as its commit point. Undoing on cancel keeps every existing listener as it is and adds only the way back.

Some edge cases remain. A dialog closed by `dismiss()` from code, or torn down with its activity, fires neither the cancel listener nor a button. Its changes stay, as they do today. Calling `getDialog` twice before the first dialog closes replaces the snapshot with the newer state. That is acceptable because the second dialog then reverts to what it saw. After a restore the next `getDialog` inflates a fresh view, because the old one still has a parent. The checkbox and slider therefore show the restored state.

Callers do see the change. `SettingView` calls `getDialog().show()`, and that dialog now carries OK and Cancel buttons. `getBrightness()` is untouched, so the way `SettingView` sets the window from it works as before. The header comment at the top of the file describes only immediate writes. I extend it to say what OK and Cancel do.

A test should pin down several things. Cancel after a slider release restores the original level and window value. Cancel after toggling auto restores the mode only when it changed. A preference that was absent is removed again. OK leaves the written level and mode in place and stops any later cancel from touching them. A missing `SCREEN_BRIGHTNESS` at snapshot time leads to no level write on cancel.

@@ -5,6 +5,10 @@
  * only when the touch ends. System values are integers out of 255, and the window takes fractions
  * of 1, so the code divides and multiplies by 255 as it moves between them. A window value of -1
  * tells the window to follow the system level.
+ *
+ * The dialog remembers the mode, the level, the stored preference and the window brightness as they
+ * are when it is built. OK keeps whatever was changed. Cancel, the back key or a touch outside the
+ * dialog puts all of them back.
  */
 package com.obvadex.renren.android.ui;
 
@@ -12,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.provider.Settings.SettingNotFoundException;
@@ -36,16 +41,52 @@
 	private final Activity mActivity;
 	private View mView;
 	private SeekBar mBrightnessSeekBar;
+	/** Set while a dialog is open whose changes have been neither kept nor undone. */
+	private boolean mHasOriginalState;
+	private boolean mOriginalAuto;
+	/** False when the system had no brightness level to read when the dialog was built. */
+	private boolean mHasOriginalLevel;
+	private int mOriginalLevel;
+	private boolean mHasOriginalPreference;
+	private float mOriginalPreference;
+	private float mOriginalWindowBrightness;
 
 	public BrightnessSetting(Activity fullActivity) {
 		mActivity = fullActivity;
 	}
 
 	public AlertDialog getDialog() {
+		rememberOriginalState();
 		final AlertDialog.Builder builder = new AlertDialog.Builder(
 				mActivity);
 		builder.setTitle(R.string.preference_system_settings_brightness);
 		builder.setView(getView());
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The changes are already written, so keeping them only means
+						// forgetting the snapshot.
+						mHasOriginalState = false;
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreOriginalState();
+					}
+				});
+		// The back key and a touch outside cancel the dialog without pressing a button.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				restoreOriginalState();
+			}
+		});
 		return builder.create();
 	}
 
@@ -152,10 +193,7 @@
 	private float getSystemBrightness() {
 		int currentBrightness;
 		try {
-			final ContentResolver cr = mActivity.getContentResolver();
-
-			currentBrightness = Settings.System.getInt(cr,
-					Settings.System.SCREEN_BRIGHTNESS);
+			currentBrightness = getSystemBrightnessLevel();
 		} catch (SettingNotFoundException e) {
 			Log.w(TAG, e);
 			// -1 here and for a stored 0 means no usable level, and callers treat it like auto.
@@ -166,6 +204,12 @@
 			return -1f;
 		}
 		return brightness;
+	}
+
+	private int getSystemBrightnessLevel() throws SettingNotFoundException {
+		final ContentResolver cr = mActivity.getContentResolver();
+
+		return Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS);
 	}
 
 	private float getWindowBrightness() {
@@ -191,9 +235,14 @@
 		// In auto mode the slider's value is not written.
 		if (!isAuto()) {
 			Log.d(TAG, "@setSystemBrightness " + brightness);
-			Settings.System.putInt(mActivity.getContentResolver(),
-					Settings.System.SCREEN_BRIGHTNESS, brightness);
-		}
+			putSystemBrightness(brightness);
+		}
+	}
+
+	private void putSystemBrightness(int brightness) {
+		// Writes whatever the mode, so that a cancelled dialog can put the level back.
+		Settings.System.putInt(mActivity.getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS, brightness);
 	}
 
 	private float getSharedPreferenceBrightness() {
@@ -206,4 +255,48 @@
 		// The read follows the commit, so it returns the value just stored and not the -1 default.
 		return preference.getFloat("brightness", -1);
 	}
+
+	private void rememberOriginalState() {
+		mOriginalAuto = isAuto();
+		try {
+			mOriginalLevel = getSystemBrightnessLevel();
+			mHasOriginalLevel = true;
+		} catch (SettingNotFoundException e) {
+			// With no level to put back, a level written by the slider is left in place.
+			mHasOriginalLevel = false;
+		}
+		SharedPreferences preference = mActivity.getSharedPreferences(
+				"setting", Context.MODE_PRIVATE);
+		mHasOriginalPreference = preference.contains("brightness");
+		mOriginalPreference = preference.getFloat("brightness", -1);
+		// The raw override is kept, so that -1 comes back as -1 and the window follows the system
+		// again.
+		mOriginalWindowBrightness = mActivity.getWindow().getAttributes().screenBrightness;
+		mHasOriginalState = true;
+	}
+
+	private void restoreOriginalState() {
+		if (!mHasOriginalState) {
+			return;
+		}
+		mHasOriginalState = false;
+		// The level goes back before the mode, so that a return to manual mode does not briefly
+		// apply the level the slider wrote.
+		if (mHasOriginalLevel) {
+			putSystemBrightness(mOriginalLevel);
+		}
+		// The mode is written only if it changed, so that a missing mode setting stays missing.
+		if (isAuto() != mOriginalAuto) {
+			setAuto(mOriginalAuto);
+		}
+		SharedPreferences.Editor editor = mActivity.getSharedPreferences(
+				"setting", Context.MODE_PRIVATE).edit();
+		if (mHasOriginalPreference) {
+			editor.putFloat("brightness", mOriginalPreference);
+		} else {
+			editor.remove("brightness");
+		}
+		editor.commit();
+		setWindowBrightness(mOriginalWindowBrightness);
+	}
 }
